A request can take its network type from the caller, but nothing lets the caller supply the carrier (apn) when the request is built. Every request therefore leaves apn empty unless someone remembers a separate setter call after construction. Also, the network type and carrier describe the same connection, yet they can only be changed one at a time. Callers that have already inspected the connection should be able to pass both values when building a request and update both together later. Existing ways of building requests must behave exactly as they do now.

Today the class has two constructors. The no-argument one copies the API key, secret, version, IMEI, network type and IMSI from GlobalApp.getInstance() and fixes osid to "Android". The one-argument constructor does the same but takes net_type from its pNet_type parameter. Neither constructor touches apn. The header comment says so directly: apn starts null and changes only through its setter. The field's own comment calls it the carrier (运营商), so it is a real part of what the request reports about the client. It is just never filled in unless a caller remembers setApn afterwards.

The gap is the asymmetry. Someone already saw that the network type sometimes has to come from the caller rather than GlobalApp, and added a constructor for it. The carrier belongs to the same connection, yet there is no matching way to supply it. A caller that knows both values has to construct the request and then mutate it. That is easy to forget, and a forgotten call silently sends a null carrier.

What I want is a constructor taking both pNet_type and pApn, so the two network facts arrive together at construction time. I also want a single method that updates both at once, for a request object that is built before the connection changes and sent after it. I will call that method setNetwork. It takes two arguments, and that matters for the request classes. In BizInterfaceImpl a bare BaseReq is converted with JSON.toJSON, which probably walks the getters, so I must not add anything whose name starts with get or is, or it would appear as an extra JSON property. A two-parameter setter is not treated as a bean property by that kind of serializer, so the wire format stays exactly as it is. I also add no new fields.

The two existing constructors are near-duplicates, and a third copy would make it worse. So the new two-argument constructor holds the only body that assigns the fields. The older two delegate to it through this(...). The no-argument constructor becomes this(GlobalApp.getInstance().getNet_type(), null). The one-argument constructor becomes this(pNet_type, null). Both still produce null for apn, exactly as now, so every caller of new BaseReq() keeps getting the same object. So do the UserQueryReq and SaveLogReq subclasses, which reach these constructors through super.

I considered a private init helper that each constructor calls, instead of constructor chaining. Chaining is tidier here. The two-argument constructor is a meaningful public entry point anyway, so putting the body there removes the need for a helper nobody else would call. It also keeps one place to edit if another identity field is added.

One subtle difference comes with delegation. In the no-argument path, GlobalApp.getInstance().getNet_type() is now evaluated before getApi_key() and the others, because the argument has to be computed before the chained constructor runs. Before, it came after getImei(). Those getters are probably plain reads of values GlobalApp already holds, so the order should not matter. The assigned values are the same either way. I still want to check that none of them lazily initialises state the others depend on.

Inside the new constructor the assignments keep the original sequence: api_key, api_secret, version, imei, then net_type from the parameter, osid = "Android", imsi from GlobalApp, and finally apn from the parameter. osid stays hard-coded. Both arguments may be null. A null pNet_type in the two-argument form simply means net_type is null. It deliberately does not fall back to GlobalApp, because that is what the existing one-argument constructor already does with null, and I do not want to change that meaning.

setNetwork assigns net_type and apn from its two arguments and nothing else. It does not consult GlobalApp, which I will say in its Javadoc so nobody expects it to re-read the network type. The single-field setters setNet_type and setApn stay as they are. Existing code that uses them, and any JSON deserialisation relying on them, keeps working.

Some comments now have to change. The header comment says "Both constructors" and that apn changes only through its setter, and both become false. I will reword it: every constructor copies the identity fields, the network type comes from GlobalApp unless supplied, and apn is set only when a caller supplies it to a constructor or through setApn or setNetwork. sid and last_update_time still start null. The one-argument constructor's Javadoc gets a note that apn stays null. I will also touch the net_type and apn field comments, in the file's own Chinese style, so they say where their values come from.

Two examples. Suppose GlobalApp reports some network type N. Today new BaseReq() gives net_type N and apn null, and after the change it still gives net_type N and apn null. Today a caller who knows the connection is "wifi" on carrier "cmnet" writes new BaseReq("wifi") and gets net_type "wifi" with apn null, unless setApn("cmnet") follows. With the new constructor, new BaseReq("wifi", "cmnet") gives net_type "wifi" and apn "cmnet" in one step, with api_key, imei and the rest still from GlobalApp. Later, setNetwork("4g", "cmnet") leaves net_type "4g" and apn "cmnet", and touches nothing else.

A test should pin down four things. First, the no-argument constructor still yields a null apn and GlobalApp's network type. Second, the one-argument constructor still yields the given network type and a null apn. Third, the two-argument constructor sets both fields and still fills api_key, api_secret, version, imei, imsi from GlobalApp and osid to "Android". Fourth, setNetwork overwrites both fields, leaves sid and last_update_time alone, and passing null for either clears it. It is also worth asserting that JSON.toJSON on a default BaseReq produces the same key set as before, so no accidental property sneaks in.

@@ -1,8 +1,10 @@
 /*
- * Holds the client identity fields sent with a network request. Both constructors copy the API
- * key, secret, version, IMEI and IMSI from the GlobalApp singleton and fix osid to "Android", so
- * GlobalApp.getInstance() must already return a usable object when any request is built. apn, sid
- * and last_update_time start null and change only through their setters.
+ * Holds the client identity fields sent with a network request. Every constructor copies the API
+ * key, secret, version, IMEI and IMSI from the GlobalApp singleton and fixes osid to "Android", so
+ * GlobalApp.getInstance() must already return a usable object when any request is built. The
+ * network type comes from GlobalApp unless the caller supplies it, and apn is set only when the
+ * caller supplies it to a constructor or through setApn or setNetwork. sid and last_update_time
+ * start null and change only through their setters.
  */
 package com.xz.base.model.net.req;
 
@@ -18,13 +20,13 @@
 	protected String last_update_time;
     /*客户端版本号*/
     private String version ;
-    /*接入网络类型*/
+    /*接入网络类型，默认取自GlobalApp，可由调用方提供*/
     private String net_type ;
     /*终端IMEI号*/
     private String imei ;
     /*操作系统ID*/
     private String osid ;
-    /*运营商（apn）*/
+    /*运营商（apn），仅由调用方提供，默认为null*/
     private String apn ;
     /*移动卡号*/
     private String imsi;
@@ -32,26 +34,30 @@
     /*服务器签发的sessionId*/
     private String sid ;
     public BaseReq() {
+		this(GlobalApp.getInstance().getNet_type(), null);
+	}
+    /**
+     * Same as the no-argument constructor, except that the network type comes from the caller
+     * instead of GlobalApp. apn stays null.
+     */
+    public BaseReq(String pNet_type) {
+		this(pNet_type, null);
+	}
+    /**
+     * Builds a request whose network type and carrier (apn) both come from the caller, for code
+     * that has already inspected the active connection. Either argument may be null, in which
+     * case the matching field is left null; the network type is not looked up in GlobalApp here.
+     * All other identity fields are copied from GlobalApp as in the other constructors.
+     */
+    public BaseReq(String pNet_type, String pApn) {
 		api_key = GlobalApp.getInstance().getApi_key();
 		api_secret = GlobalApp.getInstance().getApi_secret();
 		version = GlobalApp.getInstance().getVersion();
 		imei = GlobalApp.getInstance().getImei();
-		net_type = GlobalApp.getInstance().getNet_type();
+		net_type = pNet_type;
 		osid = "Android";
 		imsi = GlobalApp.getInstance().getImsi();
-	}
-    /**
-     * Same as the no-argument constructor, except that the network type comes from the caller
-     * instead of GlobalApp.
-     */
-    public BaseReq(String pNet_type) {
-		  api_key = GlobalApp.getInstance().getApi_key();
-		  api_secret = GlobalApp.getInstance().getApi_secret();
-		  version = GlobalApp.getInstance().getVersion();
-		  imei = GlobalApp.getInstance().getImei();
-		  net_type = pNet_type;
-		  osid = "Android";
-        imsi = GlobalApp.getInstance().getImsi();
+		apn = pApn;
 	}
     public String getVersion() {
 		return version;
@@ -82,6 +88,15 @@
 	}
 	public void setApn(String apn) {
 		this.apn = apn;
+	}
+	/**
+	 * Updates the network type and the carrier (apn) together, for a request that is built before
+	 * the connection changes and sent after it. Unlike the constructors, this never consults
+	 * GlobalApp; passing null clears the matching field.
+	 */
+	public void setNetwork(String pNet_type, String pApn) {
+		this.net_type = pNet_type;
+		this.apn = pApn;
 	}
 	public String getSid() {
 		return sid;
